toSchedule decides between three simple outcomes: no module, module not available, or whatever the hero mapping gives. Today that decision is buried in a hand-managed raise scope with nested try blocks, throws that can never run and a scope that must be closed on every exit. It is hard to read and easy to break when a new check is added. Make the method read as the plain sequence of checks it is. Callers must notice nothing: the same Left errors, the same Right hero, the same order of checks, and unexpected exceptions still reaching them unwrapped.

What toSchedule has to do is small. It takes the query data and a clock, finds the programHeroModuleCollection, checks that it is available at that clock's time, and hands it to ProgramHeroMapper.mapHero. The answer is always an Either: Left for a failure we expect, Right for the mapped hero. Around those few decisions, the present body carries two nested try blocks, three catch clauses and a generic helper whose only purpose is to get a checked exception past the compiler.

The cause is that the method drives Arrow's DefaultRaise by hand. In Kotlin, the either builder hides this machinery and the body stays short. Written out in Java, each failed check becomes a call to raise.raise, which throws, followed by a KotlinNothingValueException that exists only to end the branch. The thrown RaiseCancellationException is then caught a few lines lower and turned back into the error by raisedOrRethrow. So a value travels out as an exception only to become a value again inside the same method.

That has a maintenance cost. The scope must be completed on each exit path, and raise.complete() already stands in three places. Anyone who adds a further check has to know that raise never returns, that the unreachable throw is still needed, and that an early return inside the inner try would skip the closing call. None of that has anything to do with whether a hero module can be shown.

A raise scope earns its keep when several binds are chained or when nested functions need to raise into a shared scope. Neither applies here. There is one bind, on the result of mapHero, and it is the last step. Unwrapping a Right only to build a new Right from the same hero, or unwrapping a Left only to build a new Left from the same error, changes nothing. The mapper's Either can simply be the method's result.

So I write the checks as early returns. The null check on the clock stays first. Then the module is read from data if data is present, and a missing module returns a Left holding a MissingDataException built with the same null argument. An unavailable module returns a Left holding a CollectionUnavailableError built with the same four arguments. Otherwise the method returns what mapHero returns. The order is the same as now, which matters because a missing module must never reach isAvailableAt.

I considered keeping the scope and moving its try and catch handling into a helper that takes a lambda. That would tidy this method, but it would still throw to report ordinary outcomes and would leave a private imitation of the either builder to look after. With a single bind at the end, there is nothing for such a helper to save. I also considered Either.flatMap, but its Kotlin inline form is awkward to call from Java and would again be more apparatus than three returns.

Take null data and a fixed clock. Under the present lines, module becomes null, raise.raise throws, the RaiseCancellationException handler completes the scope, raisedOrRethrow gives back the MissingDataException, and the method returns a Left around it. Under the new lines, the conditional gives null for module and the method returns a Left around a MissingDataException at once. The caller receives the same kind of value either way, without an exception being thrown and caught in between.

Now take data whose module is available at the given clock, and suppose mapHero returns a Right holding some hero. Today bind unwraps it, the scope is completed and a fresh Right is built around that hero. Afterwards the mapper's own Right is returned. If mapHero returns a Left instead, bind currently raises its error and the handler wraps it in a new Left, whereas now the original Left is handed on. Only the identity of the wrapper differs, and Arrow's Left and Right compare by content, so an equality check gives the same answer.

Unexpected exceptions deserve care, because the catch clauses could look like protection. They are not: the inner one completes the scope and throws the exception on, whether nonFatalOrThrow throws it or returns it, and the outer one rethrows it unwrapped. With no catch at all, an exception from isAvailableAt or mapHero leaves the method in the same state. A cancellation belonging to some other raise scope also passes straight through, as raisedOrRethrow lets it do now. A null clock still fails in checkNotNullParameter before anything else is looked at.

One compile-time point follows from this. The catch of Throwable would have hidden any checked exception declared by the methods called here, and sneakyThrow let it out. With both gone, those methods must not declare any. They probably do not, given how Kotlin-flavoured these signatures are, but compiling the module confirms it. An undeclared exception would still escape unwrapped, since the JVM itself does not enforce the distinction.

The cast to ProgramHero goes away with the bind, so its import becomes unused, as do the four Arrow imports for the scope and the one for KotlinNothingValueException. Either is still needed. The opening comment says that mapHero raises its errors, which would now mislead, so I reword it to say that it returns them. A short comment on toSchedule records the rule that used to be spread over the catch blocks: expected failures are Left, and anything thrown reaches the caller unchanged.

Tests should pin down each outcome separately. Null data, and data with a null collection, should each give a Left with MissingDataException. An unavailable module should give CollectionUnavailableError, and an available one the mapped hero, both with a fixed clock. A mapping failure should come back as the mapper's own error. The existing loader tests go through loadSchedule with a clock and expect an ApolloNetworkException as the error when the client is unreachable. That error probably arises in the client before this method is reached, so it should be unaffected.

@@ -2,12 +2,11 @@
  * Loads the program hero module for a collection and turns the raw query data into an Arrow
  * Either. loadSchedule sends a GetProgramHeroModuleQuery through TerminusClient2 and hands each
  * response to fromResponse, which passes the data and the caller's clock to toSchedule. toSchedule
- * yields Left with a MissingDataException, a CollectionUnavailableError or whatever
- * ProgramHeroMapper.mapHero raises. Otherwise it yields Right with the mapped ProgramHero.
+ * yields Left with a MissingDataException, a CollectionUnavailableError or whatever error
+ * ProgramHeroMapper.mapHero returns. Otherwise it yields Right with the mapped ProgramHero.
  */
 package app.feed2;
 
-import app.content2.ProgramHero;
 import app.content2.ProgramHeroMapper;
 import app.episode3.GetProgramHeroModuleQuery;
 import app.episodes.CollectionUnavailableError;
@@ -15,17 +14,12 @@
 import si.TerminusClient2;
 
 import arrow.core.Either;
-import arrow.core.NonFatalOrThrowKt;
-import arrow.core.raise.DefaultRaise;
-import arrow.core.raise.RaiseCancellationException;
-import arrow.core.raise.RaiseKt;
 
 import au.net.rentatia.listen.common.terminus.MissingDataException;
 
 import java.time.Clock;
 import java.util.List;
 
-import kotlin.KotlinNothingValueException;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,60 +47,22 @@
         return toSchedule(data, clock);
     }
 
+    /**
+     * Expected failures come back as Left. A null clock, or anything thrown by the calls made
+     * here, reaches the caller as an unwrapped exception.
+     */
     public static final Either toSchedule(GetProgramHeroModuleQuery.Data data, Clock clock) {
-        try {
-            // A null clock throws here, before the raise scope exists, and the outer catch passes
-            // it on unchanged.
-            Intrinsics.checkNotNullParameter(clock, "clock");
-            DefaultRaise raise = new DefaultRaise(false);
-            try {
-                GetProgramHeroModuleQuery.Data.ProgramHeroModuleCollection module;
-                if (data != null) {
-                    module = data.getProgramHeroModuleCollection();
-                } else {
-                    module = null;
-                }
-                if (module == null) {
-                    // raise never returns normally, so the throw that follows is unreachable and
-                    // only ends the branch.
-                    raise.raise(new MissingDataException(null));
-                    throw new KotlinNothingValueException();
-                }
-                // Availability is judged against the supplied clock, so a fixed clock makes the
-                // outcome repeatable.
-                if (!EpisodeAvailabilityKt.isAvailableAt(module, clock)) {
-                    raise.raise(new CollectionUnavailableError(null, null, 3, null));
-                    throw new KotlinNothingValueException();
-                }
-                // bind unwraps a Right. For a Left, it raises the error into this scope, where it
-                // lands in the RaiseCancellationException handler.
-                ProgramHero hero = (ProgramHero) raise.bind(ProgramHeroMapper.mapHero(module));
-                // complete closes the raise scope on every exit path, so the scope cannot be used
-                // after the result is returned.
-                raise.complete();
-                return new Either.Right(hero);
-            } catch (RaiseCancellationException e) {
-                raise.complete();
-                // raisedOrRethrow returns the raised error when the exception came from this scope
-                // and rethrows it otherwise.
-                Object error = RaiseKt.raisedOrRethrow(e, raise);
-                return new Either.Left(error);
-            } catch (Throwable e) {
-                raise.complete();
-                // Any other throwable escapes instead of becoming a Left. Fatal ones are thrown
-                // inside nonFatalOrThrow; the rest are returned and thrown here.
-                throw NonFatalOrThrowKt.nonFatalOrThrow(e);
-            }
-        } catch (Throwable undeclared) {
-            // Rethrows whatever escaped without wrapping it, checked exceptions included.
-            throw sneakyThrow(undeclared);
+        Intrinsics.checkNotNullParameter(clock, "clock");
+        GetProgramHeroModuleQuery.Data.ProgramHeroModuleCollection module =
+                data != null ? data.getProgramHeroModuleCollection() : null;
+        if (module == null) {
+            return new Either.Left(new MissingDataException(null));
         }
-    }
-
-    /**
-     * The unchecked cast to T lets a checked exception leave a method that declares none.
-     */
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+        // Availability is judged against the supplied clock, so a fixed clock makes the outcome
+        // repeatable.
+        if (!EpisodeAvailabilityKt.isAvailableAt(module, clock)) {
+            return new Either.Left(new CollectionUnavailableError(null, null, 3, null));
+        }
+        return ProgramHeroMapper.mapHero(module);
     }
 }
